Tapping the confirm button on the auto-logoff settings screen more than once in quick succession is handled as several separate confirmations. Each tap logs the labelled event and the "log out updated" event again, and each tap asks the activity to pop its back stack. That second pop can also remove the screen the user came from, not just this one. Only the first confirmation on a shown screen should count: analytics should see one update per confirmation, and the user should land on the previous screen and no further back.

Today onAutoLogoffConfirmClicked does three things on every call. It builds a fresh event with EventHub.newErrorInfo(), adds the label and flushes it. It then calls wtLogViewToast, which sends SETTINGS_LOG_OUT_UPDATED with the interval read from the child list fragment. Finally it calls getActivity().getSupportFragmentManager().popBackStack(). Nothing records that a confirmation has already been handled, so every call repeats all three steps.

The cause is how popBackStack behaves. It does not take the screen away at once. It queues a pop that the fragment manager runs later on the main thread. Until that runs, this fragment and its view are still in place and the confirm button can still be tapped. The comment next to the call says that popBackStack "returns to the previous entry", which hides this delay. Suppose the user taps twice before the first pop runs. Under the present lines that gives two labelled events, two SETTINGS_LOG_OUT_UPDATED events with the same Timeout value, and two queued pops. The first pop removes this screen and the second removes the entry beneath it. With a single tap the present lines give one of each, which is correct. Only repeated taps go wrong.

What I want is for the first call per view to do the work and for later calls to return straight away. I will keep an instance field, confirmHandled, that starts false. At the top of onAutoLogoffConfirmClicked I will check it: if it is already true the method returns, and otherwise it sets the field to true before anything is logged. The field has to be per instance. The class already shows the danger of static state: counter, divisor, phase and step are public statics shared by every instance. A static flag would let a confirmation on one instance silence the next instance of the screen, so I keep confirmHandled off that pattern on purpose.

I also considered two other routes. One is to disable the confirm button. But onCreateView only hands the button to the list fragment through registerPositiveButton and keeps no reference to it. The list fragment probably controls the button's state itself, so disabling it from here could be undone, and it would not cover any other path into onAutoLogoffConfirmClicked. The other route is popBackStackImmediate. That changes when the transaction runs and can throw during lifecycle transitions. It also does nothing about the duplicate analytics events if a second click event is already waiting in the queue. The flag is smaller and lives where the decision is made.

The flag needs to start again when the screen gets a new view. In onCreateView I will set confirmHandled back to false right after the layout is inflated. A fragment instance recreated after rotation starts with the field default of false anyway. The reset in onCreateView covers an instance whose view is rebuilt, for example when it comes back from the back stack. onResume stays as it is. If a pop is pending, no new view is created, so the flag correctly stays set until the screen is gone.

Other parts of the file need to match. The class header says the method flushes a labelled event and sends an update event before popping the back stack. I will add that this happens only for the first confirmation on each view. I will also reword the comment at popBackStack so that it says the pop is queued and that the flag must stay set until the view is replaced. The StringCipher label and its arguments stay exactly as they are. So do the order of the labelled flush, wtLogViewToast and the pop, and the existing counter and divisor checks.

Here is an example with the new lines. On a freshly created view, the first tap finds confirmHandled false. It sets the field to true, sends one labelled event and one SETTINGS_LOG_OUT_UPDATED event, and queues one pop. A second tap before the pop runs finds confirmHandled true and returns without logging or popping. The back stack then loses only this screen's entry. If the screen is shown again later, onCreateView clears the flag and the first tap on that view is handled normally.

A test should host the fragment in an activity whose back stack has at least two entries. It should call onAutoLogoffConfirmClicked twice without executing pending transactions and then execute them. The test should then check that the back-stack entry count dropped by exactly one and that the update event was sent once. A second test should rebuild the view and check that one later confirmation is acted on again.

@@ -2,7 +2,9 @@
  * Settings screen for choosing the auto-logoff interval. onCreateView inflates the layout, reuses
  * or adds an AutoLogoffListDialogFragment in the list container, and hands it the confirm button.
  * onResume sends a screen-view event, and onAutoLogoffConfirmClicked flushes a labelled event and
- * sends an update event before popping the activity's back stack. Both analytics events read the
+ * sends an update event before popping the activity's back stack. It does so only for the first
+ * confirmation on each view, so repeated taps neither log twice nor pop a second back stack entry.
+ * Both analytics events read the
  * chosen interval from that child fragment. In this class, the static counter, divisor, phase and
  * step fields only feed arithmetic checks that leave them unchanged at their starting values.
  */
@@ -34,6 +36,14 @@
     public static int divisor = 2;
     public static int phase = 0;
     public static int step = 1;
+
+    /**
+     * Set once the confirm button has been handled for the current view. popBackStack() only queues
+     * the pop, so further taps can arrive before this screen is gone; without this they would log
+     * the events again and pop the entry below this one as well. Kept per instance, unlike the
+     * static fields above.
+     */
+    private boolean confirmHandled = false;
 
     public SettingsAutoLogoff() {
         super();
@@ -162,6 +172,8 @@
             phase = getLimit();
         }
         View view = inflater.inflate(layout, container, false);
+        // A new view starts with its confirm button unhandled.
+        confirmHandled = false;
         // Reuse the list fragment if it is already attached, otherwise add a new one.
         AutoLogoffListDialogFragment autoLogoffListDialog = (AutoLogoffListDialogFragment) getChildFragmentManager().findFragmentById(R.id.settings_logoff_list_container);
         // Child fragments are restored after the fragment is recreated, so the lookup keeps a
@@ -178,6 +190,12 @@
 
     @Override
     public void onAutoLogoffConfirmClicked() {
+        // Only the first tap on this view is acted on; the pop it queues has not run yet when
+        // later taps arrive.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         // This fresh event carries only a label decoded by StringCipher and is flushed before the
         // update event.
         EventHub.EventBuilder addLabel = EventHub.newErrorInfo();
@@ -200,7 +218,8 @@
         }
         addLabel.addLabel(StringCipher.decode("5BB;?IE", '\u00ce', '\u00fc', '\0')).flush();
         // The interval is logged while this screen is still on the back stack, then popBackStack
-        // returns to the previous entry.
+        // queues the return to the previous entry. The pop runs later on the main thread, which is
+        // why confirmHandled above has to stay set until the view is replaced.
         wtLogViewToast();
         getActivity().getSupportFragmentManager().popBackStack();
     }
